A vertical level header can only be built with one type shared by every level, although the header holds a type for each level. There is also no way to get the header for part of a field's levels, so code that cuts a vertical slice has to copy the raw arrays by hand and loses mixed types. I want headers with a type per level, the level positions lying between two values, and a separate header for a run of levels. Impossible requests should be refused with a clear message. Existing headers must come out exactly as they do now.

The header keeps two parallel arrays, one type and one parameter per level, both allocated at MAX_VLEVELS. The storage therefore already allows each level its own type. What falls short is how a header gets made. The no-argument constructor gives every slot type 1 and parameter 0, and the constructor that takes level values accepts a single levelType and carries it on through all the unused slots.

That matters most when someone wants part of a field vertically. The data can be cut to a few levels, but the header that goes with it has to be cut the same way. The tools for that today are the two getters, and getVlevelTypes returns the full internal array. A caller has to work out the indices, copy the values, and then squeeze the types into one number to get a header back.

Cloning is no shortcut, since clone is documented as a shallow copy. Moving levels around inside a clone would move them in the header it came from as well. A slice needs arrays of its own, which points to building it through a constructor and not by adjusting a copy.

So I want three things that belong together: a constructor taking a type and a value per level, extractLevels to make a header from a run of consecutive levels, and findLevelRange to turn two level values into the indices of such a run. The last one returns indices and not a finished header on purpose. The caller has to cut the data volume by the same indices, and a header alone would not say which levels were kept.

The awkward design point is the unused tail. The header has no count of its own levels, so every slot holds something whether it is used or not. In the uniform constructor the tail takes the same levelType with a zero parameter. For mixed types I fill the tail with the type of the last supplied level. When all the types are equal, that gives the same arrays as the uniform constructor, which is the consistency I am after.

Filling the tail with type 1, as the no-argument constructor does, is the other obvious choice, and I reject it. The custom level code loops over the whole length of getVlevelTypes, so a uniform pressure header whose tail switches to another type could probably look mixed to it. Carrying the last type forward avoids creating a difference where there is none.

The tail rule now serves three constructors, so I put it in one private method, _clearLevels, which takes the first slot to clear and the type to use. The no-argument constructor becomes a call with 0 and 1, and the uniform one a call with levelValues.length and levelType. Both produce the same slots as their loops do now. The uniform constructor's handling of the supplied values stays as it is, and so does whatever it does with bad input.

Take heights 0.5, 1, 2, 4 and 8 in a field with five levels, and suppose the part from 1 to 4 is wanted. Today the class offers no help beyond handing out the arrays. With the new code, findLevelRange(1, 4, 5) returns the pair 1 and 3, and extractLevels(1, 3) gives a header whose parameters start 1, 2, 4 and are zero from there on. For a mixed case, types 1, 1, 4 with values 0, 0.5, 1 keep their three types, and the slots after them get type 4.

Pressure levels run the other way, so the search cannot assume values that rise with the index. For 1000, 850, 700, 500 and 300, asking for 300 to 700 should give indices 2 to 4. I scan all the levels in use and remember the first and last match, which works in either direction. Taking the minimum and maximum of the two bounds first means the caller may also pass 700 and 300. Both ends are inclusive, because asking for a level by its exact value should include it.

The number of levels in use has to be passed in, just as the print methods take nz. Leaving it out would be a trap: the tail is zero, so searching all the slots of the height example for 0 to 1 would match the unused slots too and put the last index at the end of the array. With nz at 5 the answer is 0 and 1. I reject an nz below 1 or above MAX_VLEVELS, since neither can describe a searchable field.

If no level lies within the bounds, findLevelRange returns null. That is an ordinary answer, for instance for bounds falling between two widely spaced levels, so an exception seems too strong. If the values neither rise nor fall steadily, the first and last match may enclose a level outside the bounds. A run of consecutive levels cannot express anything finer, so I state it in the method's description and do not try to hide it.

The refusals use IllegalArgumentException with the offending numbers in the message. The new constructor wants as many types as values, at least one level and at most MAX_VLEVELS. At least one is needed because the tail takes its type from the last level. extractLevels checks that the run is in order and inside the arrays. It cannot tell whether the indices fall within the field's nz, so slots past that come through as the filler they are, and its description says so.

A slice also carries over _structId from the header it comes from, so that it does not quietly differ from its parent in a field the caller never asked about. The time plot and time-height retrievers read getVlevelParams, and the sounding table takes its type from index 0. All of them work on a slice unchanged, because the arrays keep their full length and index 0 holds the first extracted level. getStreamBytes still answers NUM_BYTES, whatever the number of levels. Since the class is Serializable, new public members may change its default Java serialization identifier; whether anyone keeps headers in that form still has to be checked.

Tests should compare the no-argument and uniform constructors slot by slot with what their loops give now, and check that equal types passed per level match the uniform result. They should cover the rising and falling searches, reversed bounds, an exact hit at each end, no hit, and a low bound of 0 with unused slots behind the levels. For slices I want the full width accepted, an index of MAX_VLEVELS refused, mixed types kept, and a later change to the slice's arrays leaving the source header alone.

@@ -11,7 +11,8 @@
 /** <P>
 * A class for managing the MDV data structure that holds the
 * information stored in every MDV file that describes the 
-* vertical levels for a field
+* vertical levels for a field. A header can also be made for a run
+* of those levels, to go with a vertical slice of the field.
 * </P>
 */
 public class VlevelHdr implements CSerializable, Cloneable, Serializable
@@ -39,11 +40,7 @@
        	_vlevelType = new int[MAX_VLEVELS];
        	_vlevelParams = new float[MAX_VLEVELS];
 
-		for (int i = 0; i < MAX_VLEVELS; i++)
-		{
-			_vlevelType[i] = 1;
-			_vlevelParams[i] = 0;
-		}
+		_clearLevels(0, 1);
 	}
 
 
@@ -64,11 +61,7 @@
 		}
 		
 		// The rest of the level params are set to zero -- validate later. 		
-		for (int i = levelValues.length; i < MAX_VLEVELS; i++)
-		{
-			_vlevelType[i] = levelType;
-			_vlevelParams[i] = 0;
-		}		
+		_clearLevels(levelValues.length, levelType);
 	}
 	
 	/* 
@@ -85,6 +78,30 @@
 		_vlevelParams = new float[MAX_VLEVELS];
 		
 		readCSerial(stream);
+	}
+
+	/**
+	 * Constructor with a type and a value for each level. The unused levels
+	 * get the type of the last level given and a value of zero.
+	 * @param levelTypes The type of each level
+	 * @param levelValues The value of each level, as many as there are types
+	 */
+	public VlevelHdr(int[] levelTypes, float[] levelValues)
+	{
+		int nLevels = levelValues.length;
+		if (nLevels < 1 || nLevels > MAX_VLEVELS || levelTypes.length != nLevels)
+		{
+			throw new IllegalArgumentException("Need one type per level for 1 to " + MAX_VLEVELS
+				+ " levels, got " + levelTypes.length + " types and " + nLevels + " values");
+		}
+
+		_structId = Mdv.VLEVEL_HEAD_MAGIC_COOKIE;
+		_vlevelType = new int[MAX_VLEVELS];
+		_vlevelParams = new float[MAX_VLEVELS];
+
+		System.arraycopy(levelTypes, 0, _vlevelType, 0, nLevels);
+		System.arraycopy(levelValues, 0, _vlevelParams, 0, nLevels);
+		_clearLevels(nLevels, levelTypes[nLevels - 1]);
 	}
 
 	/** Returns a shallow copy of the VlevelHdr object */
@@ -225,6 +242,34 @@
 	public int getStreamBytes()
 	{
 		return NUM_BYTES;
+	}
+
+	/**
+	 * Make the header for a run of consecutive levels of this header. The
+	 * new header has its own arrays, and its level 0 is firstLevel here.
+	 * The number of levels in use is not known to the header, so indices
+	 * past it are not refused and yield unused levels.
+	 * @param firstLevel The index of the first level to take
+	 * @param lastLevel The index of the last level to take, inclusive
+	 * @return The header for those levels
+	 */
+	public VlevelHdr extractLevels(int firstLevel, int lastLevel)
+	{
+		if (firstLevel < 0 || lastLevel < firstLevel || lastLevel >= MAX_VLEVELS)
+		{
+			throw new IllegalArgumentException("Bad level range " + firstLevel + " to " + lastLevel
+				+ ", must lie within 0 to " + (MAX_VLEVELS - 1));
+		}
+
+		int nLevels = lastLevel - firstLevel + 1;
+		int[] types = new int[nLevels];
+		float[] values = new float[nLevels];
+		System.arraycopy(_vlevelType, firstLevel, types, 0, nLevels);
+		System.arraycopy(_vlevelParams, firstLevel, values, 0, nLevels);
+
+		VlevelHdr slice = new VlevelHdr(types, values);
+		slice._structId = _structId;
+		return slice;
 	}
 	
     /**
@@ -245,6 +290,54 @@
     {
         return _vlevelType;     
     }
+
+    /**
+     * Find the levels whose values lie between two bounds, both inclusive.
+     * The bounds may be given in either order, and the values may rise or
+     * fall with the index. If they do neither steadily, the range can
+     * enclose levels that are outside the bounds.
+     * @param bound1 One bound, in the units of the level values
+     * @param bound2 The other bound
+     * @param nz The number of levels in use
+     * @return The first and last index, or null if no level lies in between
+     */
+    public int[] findLevelRange(float bound1, float bound2, int nz)
+    {
+        if (nz < 1 || nz > MAX_VLEVELS)
+        {
+            throw new IllegalArgumentException("Bad number of levels " + nz
+                + ", must be 1 to " + MAX_VLEVELS);
+        }
+
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        int first = -1;
+        int last = -1;
+
+        // Only the levels in use are searched, because the unused ones hold zeros.
+        for (int i = 0; i < nz; i++)
+        {
+            if (_vlevelParams[i] >= low && _vlevelParams[i] <= high)
+            {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+
+        return first < 0 ? null : new int[] { first, last };
+    }
+
+    /*  Gives all levels from firstLevel on the specified type and a zero value.
+    */
+    private void _clearLevels(int firstLevel, int levelType)
+    {
+        for (int i = firstLevel; i < MAX_VLEVELS; i++)
+        {
+            _vlevelType[i] = levelType;
+            _vlevelParams[i] = 0;
+        }
+    }
     
 	
 }
